The bean can print its fifteen-number block only to standard output. Anyone who wants the numbers somewhere else, such as a test that reads them back, has to swap System.out for the whole JVM and restore it afterwards. If the output fails, the lines vanish and the caller is told nothing. Please let a caller have the same block, in the same order and one number per line, sent to a stream of their choice, and learn whether that stream accepted it. The stream must stay open afterwards, and the existing methods must keep behaving as they do now.

The class has one job: it prints fifteen fixed numbers, 120962 through 1520962, one per line. Its eight numbered methods take nothing, return nothing and go straight to System.out. That leaves a caller no say in where the lines land and no answer about whether they arrived. The comments already admit both points. The one on method5 offers System.setOut as the way to send the lines elsewhere, and the one on method4 says that a failed console loses them silently.

System.setOut is a poor tool for this. It replaces the stream for the whole process, so while a test holds its buffer in place, anything else that prints also ends up in that buffer, and the test has to put the old stream back whatever happens. The failure side is no better. A caller can call checkError on System.out itself, but nothing in a void method that takes no arguments suggests doing so.

I want one more public method, printTo, which takes a PrintStream and returns a boolean. PrintStream is the right parameter type because System.out is one, so the output keeps the same println formatting and line separator, and a caller can still pass System.out to get the usual destination plus an answer. Accepting a plain OutputStream would force me to wrap it and to decide who owns the wrapper, which is more than this needs. Giving the numbered methods a parameter or a result is also wrong, since it would alter signatures that other code may depend on.

For the numbers I considered a loop from 120962 in steps of 100000. It would be shorter, but the class writes its values out as literals, and a step formula would make it awkward to change a single one. A local array of the fifteen literals keeps the values readable and lets one be changed alone. It also keeps the class free of fields, which the file header states as a property. The price is one more copy of the list, which matches how the class already works.

The result comes from checkError, called once after the last line. That call also flushes the stream, so a buffered destination has really been handed the data before the answer is given. The error flag on a PrintStream stays set once it is raised, so a stream that failed before the call yields false even if these particular lines would have gone through. I think that is the honest answer for a stream already in trouble, but it belongs in the method comment. The method does not close the stream, because the caller owns it and may want to print more.

Take a PrintStream over an empty ByteArrayOutputStream. Today a call to method5 leaves that buffer empty unless System.setOut has been called first, and the numbers go to the console. With printTo the buffer receives fifteen lines, 120962 first and 1520962 last, and the call returns true while System.out is untouched. That is nine numbers of six digits and six of seven, so 96 digits plus fifteen line separators. Now take a PrintStream over an OutputStream whose write throws IOException. With that stream installed as System.out, method4 returns normally and says nothing. Passed to printTo, it makes the call return false, still without an exception.

Several comments need to move with this. The file header says that each of the eight public methods takes nothing and returns nothing, which would no longer cover every public method, so it should name method1 to method8 and describe the new one separately. The comment on method8 speaks of invoking all eight methods, and its count of 120 lines holds only for the numbered ones. The comments on method4 and method5 should point to the alternative, since that is where a reader meets the limitation.

A test should pin down the exact fifteen lines and their order in a buffer, the true result, and that the stream still accepts a further println afterwards. A second case with a failing output stream should expect false and no exception. It is also worth checking that nothing reaches System.out when another stream is passed. The bodies of the numbered methods need no change, so their output stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Outputs fixed int literals to standard output from a class that Spring registers as a bean. Each
- * of its eight public methods takes nothing, returns nothing and prints the same fifteen decimal
- * lines in the order written, beginning with 120962 and ending with 1520962. The class holds no
+ * Outputs fixed int literals from a class that Spring registers as a bean. The methods method1 to
+ * method8 take nothing, return nothing and print the same fifteen decimal lines to standard output
+ * in the order written, beginning with 120962 and ending with 1520962. printTo prints that block
+ * to a stream the caller passes in and returns whether the stream took it. The class holds no
  * fields, so the methods neither depend on one another nor on call order. Repeating them only
  * prints more lines.
  */
 package org.springframework.samples.petclinic.package72.package83;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -128,7 +131,7 @@
     /**
      * PrintStream swallows IOException from println and only sets an error flag that checkError()
      * exposes. A failed console therefore loses these lines silently rather than throwing to the
-     * caller.
+     * caller; printTo returns false in that case.
      */
     public void method4() {
         int num1 = 120962;
@@ -165,7 +168,8 @@
 
     /**
      * Every print targets the current System.out, so a System.setOut call made beforehand routes
-     * all fifteen lines elsewhere, for example into a buffer a test reads back.
+     * all fifteen lines elsewhere, for example into a buffer a test reads back. That call affects
+     * the whole JVM; printTo sends the block to a single stream without it.
      */
     public void method5() {
         int num1 = 120962;
@@ -275,7 +279,7 @@
     }
 
     /**
-     * Invoking all eight methods in sequence produces 120 lines, eight repeats of the same
+     * Invoking method1 to method8 in sequence produces 120 lines, eight repeats of the same
      * fifteen-value block, as no method changes what it prints.
      */
     public void method8() {
@@ -310,4 +314,25 @@
         int num15 = 1520962;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the same fifteen lines to the given stream and leaves System.out alone. The stream is
+     * flushed but not closed, so the caller can go on using it.
+     *
+     * @param out the stream that receives the lines
+     * @return true if the stream reports no error after the last line; a stream that had already
+     *     failed before this call also gives false, because PrintStream keeps its error flag set
+     */
+    public boolean printTo(PrintStream out) {
+        int[] nums = {
+            120962, 220962, 320962, 420962, 520962,
+            620962, 720962, 820962, 920962, 1020962,
+            1120962, 1220962, 1320962, 1420962, 1520962
+        };
+        for (int num : nums) {
+            out.println(num);
+        }
+        // checkError() flushes first, so buffered lines are covered by the answer too.
+        return !out.checkError();
+    }
 }
